Several code-to-label helpers in the text formatting utilities spell out their mappings as long branch chains. The weekday name is a seven-case switch. Join status is an if/else ladder in which two codes repeat the same label. Payment type is a nested ternary. That makes the mappings hard to read at a glance and easy to get wrong when a label is added or corrected.

These mappings should read as plain label tables. Every result must stay exactly as it is today, including the empty string for codes a helper does not list.

Three helpers in this class do the same job: they map a small integer code to a fixed Chinese label and give an empty string for anything else.

`weekdayName` takes `Calendar.DAY_OF_WEEK` and runs it through a switch of seven cases, each assigning one string and breaking. `joinStatusText` walks an if/else chain over -1 to 4 and tests `joinStatus == 0 || joinStatus == 4` to share "通过". `paymentTypeLabel` packs four cases into one nested ternary. In each case the data is dense and contiguous, but it sits inside control flow, so the actual mapping is buried. A reader has to trace every branch to confirm there is no gap or duplicate.

I want each mapping to be an ordered array of labels, with one small private helper, `labelAt`, doing the lookup. It returns the element when the index lies within the array and an empty string otherwise. That bounds check is the single place that encodes "unknown code gives empty string", a rule these three helpers currently each express in their own way. Each mapping then becomes one line that says which table it uses and how the code turns into an index.

The index offsets follow from the codes:
- `weekdayName`: `DAY_OF_WEEK` runs 1 to 7, so the index is `week - 1` into a table starting with "周日". The comment above it promises "matching the cases below", so I reword it to describe the offset into the table.
- `joinStatusText`: codes start at -1, so the index is `joinStatus + 1` into a six-element table. "通过" appears at positions 1 and 5, for codes 0 and 4. The method's doc comment stays true as written.
- `paymentTypeLabel`: the code is the index directly.

I consider a map keyed by code instead of arrays, but that needs new imports and boxing for a handful of contiguous small integers. It also still needs a default for missing keys. Arrays plus one bounds-checked accessor is simpler and keeps the behaviour obvious.

I deliberately leave several neighbours alone:
- `eventTypeLabel` switches on a String. A map lookup there would quietly turn a null key into "其它" instead of the NullPointerException the comment documents.
- `matchStatusText` and `signUpStatusText` depend on two parameters, and their defaults vary by branch, so a flat table would obscure them rather than clarify.
- `joinRequestLabel` falls through to "已加入" for every other status rather than to an empty string, so it does not fit the same helper.

Edge cases to preserve:
- Out-of-range codes must still give "". `joinStatusText(5)` gives index 6, which equals the table length, so `labelAt` returns "", the same as the old chain, which had no branch for 5. `joinStatusText(-2)` gives index -1 and also "".
- `paymentTypeLabel(-1)` and `paymentTypeLabel(4)` both give "", as the ternary does.
- An extreme value such as `Integer.MAX_VALUE` for join status overflows to a negative index after adding one, which the lower bound check rejects, so it still yields "".
- The weekday value from Calendar is always 1 to 7, so its empty fallback is unreachable both before and after.

Two concrete checks. For a Sunday timestamp, `calendar.get(Calendar.DAY_OF_WEEK)` is 1. The old switch hits `case 1` and gives "周日". The new code reads index 0 of the weekday table, also "周日". For join status 4, the old chain matches `joinStatus == 4` and gives "通过". The new lookup reads index 5, which holds "通过".

`formatDateWithWeekday`, used for schedule items, therefore produces the same text. The join-status binding adapter gets the same strings as well.

A test should pin every code for each helper, plus the boundaries just outside each range:
- `joinStatusText` for -2 through 5;
- `paymentTypeLabel` for -1 through 4;
- `formatDateWithWeekday` for one timestamp on each of the seven weekdays, in seconds since the weekday helper multiplies by 1000.

Those tests should pass unchanged against the current code, which is the point of a pure refactor.

@@ -53,6 +53,23 @@
 	 * At most two fraction digits and none forced, e.g. 3.5 stays 3.5 and 2.0 prints as 2.
 	 */
 	public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.##");
+
+	/**
+	 * Labels indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+	 */
+	private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	/**
+	 * Labels indexed by join status plus one, covering codes -1 to 4; codes 0 and 4 share a label.
+	 */
+	private static final String[] JOIN_STATUS_LABELS = {"添加", "通过", "已添加", "已拒绝", "正在申请", "通过"};
+	private static final String[] PAYMENT_TYPE_LABELS = {"免费", "AA", "败家付", "我请客"};
+
+	/**
+	 * Returns the label at index, or an empty string when index falls outside the table.
+	 */
+	private static String labelAt(String[] labels, int index) {
+		return index >= 0 && index < labels.length ? labels[index] : "";
+	}
 
 	public static String formatDate(Date date, String pattern) {
 		return new SimpleDateFormat(pattern).format(date);
@@ -153,19 +170,7 @@
 	 * Codes 0 and 4 share one label, and codes outside -1 to 4 give an empty string.
 	 */
 	public static String joinStatusText(int joinStatus) {
-      String statusText = "";
-      if (joinStatus == -1) {
-         statusText = "添加";
-      } else if (joinStatus == 0 || joinStatus == 4) {
-         statusText = "通过";
-      } else if (joinStatus == 1) {
-         statusText = "已添加";
-      } else if (joinStatus == 2) {
-         statusText = "已拒绝";
-      } else if (joinStatus == 3) {
-         statusText = "正在申请";
-      }
-      return statusText;
+      return labelAt(JOIN_STATUS_LABELS, joinStatus + 1);
    }
 
 
@@ -273,7 +278,7 @@
    }
 
 	public static String paymentTypeLabel(int type) {
-      return type == 0 ? "免费" : type == 1 ? "AA" : (type == 2 ? "败家付" : type == 3 ? "我请客" : "");
+      return labelAt(PAYMENT_TYPE_LABELS, type);
    }
 
 	/**
@@ -287,37 +292,13 @@
 
 	/**
 	 * Always multiplies by 1000, so it expects seconds, whereas formatDay detects the unit.
-	 * Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), matching the cases below.
+	 * Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), one more than the index into
+	 * WEEKDAY_LABELS.
 	 */
 	private static String weekdayName(long timestamp) {
       Calendar calendar = Calendar.getInstance();
       calendar.setTimeInMillis(timestamp * 1000);
-      int week = calendar.get(Calendar.DAY_OF_WEEK);
-      String text = "";
-      switch (week) {
-         case 1:
-            text = "周日";
-            break;
-         case 2:
-            text = "周一";
-            break;
-         case 3:
-            text = "周二";
-            break;
-         case 4:
-            text = "周三";
-            break;
-         case 5:
-            text = "周四";
-            break;
-         case 6:
-            text = "周五";
-            break;
-         case 7:
-            text = "周六";
-            break;
-      }
-      return text;
+      return labelAt(WEEKDAY_LABELS, calendar.get(Calendar.DAY_OF_WEEK) - 1);
    }
 
 
